The swing meter only learns its power scale and accuracy-zone width when the gauge is painted. Until paint first runs, the full-gauge position is 0. A swing that starts before then is cut off at once, and computing the shot distance divides by zero. If the ball type changes between frames, input handling and the distance calculation also work from a stale scale. The scale and zone width should come straight from the current ball type wherever they are used, so they are valid from construction on. What is drawn must stay the same.

Today `paint` is the only place that sets `maxPosition` and `targetWidth`. It runs a seven-branch if-chain over `ShotController2.ballType`. Each branch sets four local pane values for drawing, plus those two fields. Everything else in the class reads the two fields as though they were always current. `handleInput` state 4 compares `swingPosition` against `maxPosition` to stop the rise. State 6 compares the marker against it to turn the sweep around. `computeDistance` divides by it. The field comment admits the gap: both values stay 0 until paint first runs.

The consequences follow directly from the lines. Suppose the swing is started before any paint, with ballType 0. State 2 moves to state 4 on a fresh key. In state 4, `swingPosition` is 0 and `maxPosition` is 0, so the `>=` test is true at once. The meter jumps to state 5 with `swingActive` cleared and `swingPosition` pinned to 0. On the next call state 5 sees `swingPosition <= 0` and drops back to state 2. The power never rises at all. Worse, `computeDistance` computes `adjustedDistances[...] * 2 * this.currentPower / this.maxPosition`, which throws an ArithmeticException when `maxPosition` is still 0. Whether the game always paints before the first input is a question of frame ordering elsewhere. Probably it usually does, but nothing in this class guarantees it. Any code that builds a meter and asks it for a distance without painting hits the division.

There is a second, quieter weakness. Because the layout is refreshed only by drawing, the values are stale between frames. If the ball type changes, `handleInput` and `computeDistance` keep the previous scale until the next paint. For example, ballType 2 uses a scale of 60 while ballType 1 uses 92. A distance computed in that window uses the wrong denominator.

The cause is that pure data lives inside the drawing code. The seven branches are really one table of six numbers per ball type: pane x, pane width, the back frame, the fill frame, the full-gauge position and the accuracy-zone width. I want that table as static arrays indexed by ball type. I also want one small private method that copies the two gameplay values into `maxPosition` and `targetWidth` for a given ball type. The method returns whether the type was listed. Then every reader of those fields can refresh them from the current `ShotController2.ballType` right before use, instead of relying on a side effect of painting.

The alternative the code itself suggests is to give the two fields non-zero initialisers such as 80 and 28, the ballType 0 values. That fixes the division by zero but not the staleness, and it still leaves the truth in the paint chain. Another option is to call `paint` logic from `handleInput`, but painting needs a Graphics and an image, so that makes no sense. A third is a zero guard in `computeDistance`, but that would silently return some fallback distance. The table plus a refresh call at each entry point fixes the cause rather than the symptoms.

I place the refresh where the fields are consumed. `handleInput` calls it right after the phase-4 early return, so states 4, 5 and 6 always compare against the scale of the current ball type. `computeDistance` calls it as its first statement, so the divisor is never the zero default for a listed ball type. `paint` calls it too, as before, so drawing stays in step. It reads the pane values for drawing from the same tables. `drawGauge` only runs from within `paint`, after the refresh, so it needs no call of its own. `updateDisplayDistance` does not read `maxPosition`, and `reset` does not either, so they stay as they are.

The constructor is the place to remove the zero for good. After `updateTargetDistance` it applies the layout for the current ball type. If that type is unlisted, it applies ballType 0 instead, the default gauge with scale 80 and zone 28. From then on `maxPosition` is never 0, because later refreshes for unlisted types leave the fields untouched. That matches the existing rule that an unlisted ballType keeps the previous values.

I have to be careful to keep paint exactly as it is for every input. In the current chain an unlisted ballType leaves all four pane locals at 0. So the pane is clipped from x 0 with width 0, and frames 0 are drawn for back and fill. That looks odd, but it is observable behaviour and not what this task is about. In the new code the pane locals start at 0 and take table values only when the layout method reports the type as listed. So the unlisted case draws exactly as before, while `maxPosition` and `targetWidth` keep their previous values as before. For the listed types I check the tables column by column against the old branches.
- Type 0 gives 20, 130, 3, 2, 80, 28.
- Type 1 gives 10, 140, 10, 9, 92, 24.
- Type 2 gives 25, 122, 8, 7, 60, 38.
- Type 3 gives 20, 130, 12, 11, 80, 28.
- Type 4 gives 20, 130, 14, 13, 80, 28.
- Type 5 gives 10, 140, 6, 5, 83, 44.
- Type 6 gives 20, 130, 16, 15, 80, 28.

The rest of `paint` keeps its local names, so the clip and frame arithmetic is untouched.

Here is a worked example with the new lines. With ballType 0 and no paint yet, the first fresh key in state 2 moves to state 4. The next call refreshes `maxPosition` to 80. `swingPosition` is 0, which is below 80, so it is lifted to 8 and `currentPower` becomes 8. With `swingSpeed` 4 it then climbs 12, 16 and so on, exactly as the state-4 comment describes. It no longer bounces straight to state 5. A `computeDistance` call with row 0, slot 1 and `currentPower` 40 gives 270 * 2 * 40 / 80 = 270 before `powerRate`, where today it throws. With ballType 2 set after a frame painted with ballType 1, the same call divides by 60 rather than the stale 92.

For ballTypes 0 to 6, the game's usual flow probably paints before input anyway. Anything that sees the fields only after a paint with an unchanged ball type gets identical numbers, because the refresh writes the values the paint would have written. The only differences a caller can notice are the intended ones. The meter works before the first paint, and it follows a ball type change immediately rather than one frame late.

Several comments become false and need mending. The class header says paint sets the two fields and that `handleInput` and `computeDistance` rely on it. The field comment says they stay 0 until paint runs. The paint javadoc says they are set there. Its inner comment describes the chain that no longer exists. I rewrite each to describe the table and the refresh points, and I keep the facts about the longest and shortest scales and the widest zone, which still hold.

A test should pin down four things. First, a freshly constructed meter with ballType 0 computes 270 for row 0, slot 1 and power 40 with `powerRate` 100 and `ballWeight` 5, without painting. Second, stepping state 4 after construction raises `swingPosition` to 8 rather than leaving it at 0. Third, after switching ballType from 1 to 2 the same power yields a distance based on 60. Fourth, an out-of-range ballType such as 7 leaves the previous scale in place.

@@ -3,8 +3,9 @@
  * carry distance. handleInput is a state machine stepped once per call with the current key. State
  * 0 aims and picks a club, 2 waits for the swing, 4 raises power, 5 holds or drains it, 6 sweeps
  * the accuracy marker, and 11 waits after an out-of-reach aim; state 8 has no case, so handleInput
- * leaves it unchanged. paint draws the gauge and sets maxPosition and targetWidth from
- * ShotController2.ballType, which handleInput and computeDistance rely on. Distances come from the
+ * leaves it unchanged. maxPosition and targetWidth come from the gauge layout tables for
+ * ShotController2.ballType; the constructor, handleInput, computeDistance and paint each refresh
+ * them before use, so they never depend on a frame having been drawn. Distances come from the
  * static adjustedDistances table, which the constructor allocates.
  */
 package app.overlay;
@@ -16,6 +17,17 @@
     public static final String[] clubNames = {"1W", "3W", "5W", "2I", "3I", "4I", "5I", "6I", "7I", "8I", "9I", "PW", "SW", "PUTTER"};
     public int shotClass;
     public static final int[] clubRanges = {0, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 4, 4};
+    /**
+     * Gauge layout per ShotController2.ballType 0..6: pane x and width, the gauge frames drawn for
+     * the back and the fill, the full-gauge position and the accuracy-zone width. ballType 1 has
+     * the longest scale (92) and 2 the shortest (60), while 5 has the widest accuracy zone (44).
+     */
+    private static final int[] PANE_START_X = {20, 10, 25, 20, 20, 10, 20};
+    private static final int[] PANE_SIZES = {130, 140, 122, 130, 130, 140, 130};
+    private static final int[] PANE_BACK_FRAMES = {3, 10, 8, 12, 14, 6, 16};
+    private static final int[] PANE_FILL_FRAMES = {2, 9, 7, 11, 13, 5, 15};
+    private static final int[] MAX_POSITIONS = {80, 92, 60, 80, 80, 83, 80};
+    private static final int[] TARGET_WIDTHS = {28, 24, 38, 28, 28, 44, 28};
     /**
      * Four rows of 15 carry distances, one per club slot. The row is 5 - stats[0], so stats[0] 5
      * uses the first, longest row and 2 the last. The index is row * 15 + distanceIndex - 1:
@@ -69,11 +81,25 @@
     public AnimSprite gauge;
     public int displayDistance;
     /**
-     * Full-gauge position and accuracy-zone width, both set by paint. They stay 0 until paint
-     * first runs, and computeDistance divides by maxPosition.
+     * Full-gauge position and accuracy-zone width, both taken from the layout tables for the
+     * current ballType. The constructor sets them, falling back to ballType 0 for an unlisted
+     * type, so maxPosition is never 0 when computeDistance divides by it.
      */
     private int maxPosition;
     private int targetWidth;
+
+    /**
+     * Sets maxPosition and targetWidth for the given ballType from the layout tables and returns
+     * true. An unlisted ballType leaves both unchanged and returns false.
+     */
+    private boolean applyGaugeLayout(int ballType) {
+        if (ballType < 0 || ballType >= MAX_POSITIONS.length) {
+            return false;
+        }
+        this.maxPosition = MAX_POSITIONS[ballType];
+        this.targetWidth = TARGET_WIDTHS[ballType];
+        return true;
+    }
 
     public final void clearGauge() {
         this.gauge = null;
@@ -111,10 +137,16 @@
         // game.courseMap must already be set.
         this.updateTargetDistance();
         this.state = 0;
+        // The gauge scale is valid from the start; an unlisted ballType uses the ballType 0 layout.
+        if (!this.applyGaugeLayout(ShotController2.ballType)) {
+            this.applyGaugeLayout(0);
+        }
         game.inputMode = 0;
     }
 
     public final int computeDistance() {
+        // The divisor follows the current ballType rather than the last painted one.
+        this.applyGaugeLayout(ShotController2.ballType);
         // A full gauge gives twice the table value: 270 with power 40 of 80 gives 270 * 2 * 40 /
         // 80 = 270, and power 80 gives 540.
         int distance = adjustedDistances[(5 - this.game.stats[0]) * 15 + this.distanceIndex - 1] * 2 * this.currentPower / this.maxPosition;
@@ -166,6 +198,8 @@
         if (this.game.shotController.phase == 4) {
             return;
         }
+        // The rise, hold and sweep below compare against the scale of the current ballType.
+        this.applyGaugeLayout(ShotController2.ballType);
         // In input mode 1, key 5 acts as key 2 while waiting or raising power, so both keys drive
         // the hold-to-charge gauge.
         if (this.game.inputMode == 1 && keyChar == 5 && (this.state == 2 || this.state == 4)) {
@@ -542,66 +576,23 @@
     }
 
     /**
-     * maxPosition and targetWidth are set here from ballType, and handleInput and computeDistance
-     * read them. An unlisted ballType keeps the previous values.
+     * Refreshes maxPosition and targetWidth from ballType, as handleInput and computeDistance also
+     * do, then draws the gauge. An unlisted ballType keeps the previous values and draws the pane
+     * from x 0 with width 0 and frame 0.
      */
     public final void paint(Graphics graphics) {
-        // Sets the gauge layout per ballType: pane x and width, the gauge frames for its back and
-        // fill, and the power scale. ballType 1 has the longest scale (92) and 2 the shortest
-        // (60), while 5 has the widest accuracy zone (44).
+        // Looks up the gauge layout for ballType: pane x and width and the gauge frames for its
+        // back and fill, alongside the power scale and accuracy zone.
+        int ballType = ShotController2.ballType;
         int pane_startX = 0;
         int pane_size = 0;
         int pane_finish_left = 0;
         int pane_finish_right = 0;
-        if (ShotController2.ballType == 1) {
-            pane_startX = 10;
-            pane_size = 140;
-            pane_finish_left = 10;
-            pane_finish_right = 9;
-            this.maxPosition = 92;
-            this.targetWidth = 24;
-        } else if (ShotController2.ballType == 2) {
-            pane_startX = 25;
-            pane_size = 122;
-            pane_finish_left = 8;
-            pane_finish_right = 7;
-            this.maxPosition = 60;
-            this.targetWidth = 38;
-        } else if (ShotController2.ballType == 5) {
-            pane_startX = 10;
-            pane_size = 140;
-            pane_finish_left = 6;
-            pane_finish_right = 5;
-            this.maxPosition = 83;
-            this.targetWidth = 44;
-        } else if (ShotController2.ballType == 0) {
-            pane_startX = 20;
-            pane_size = 130;
-            pane_finish_left = 3;
-            pane_finish_right = 2;
-            this.maxPosition = 80;
-            this.targetWidth = 28;
-        } else if (ShotController2.ballType == 3) {
-            pane_startX = 20;
-            pane_size = 130;
-            pane_finish_left = 12;
-            pane_finish_right = 11;
-            this.maxPosition = 80;
-            this.targetWidth = 28;
-        } else if (ShotController2.ballType == 4) {
-            pane_startX = 20;
-            pane_size = 130;
-            pane_finish_left = 14;
-            pane_finish_right = 13;
-            this.maxPosition = 80;
-            this.targetWidth = 28;
-        } else if (ShotController2.ballType == 6) {
-            pane_startX = 20;
-            pane_size = 130;
-            pane_finish_left = 16;
-            pane_finish_right = 15;
-            this.maxPosition = 80;
-            this.targetWidth = 28;
+        if (this.applyGaugeLayout(ballType)) {
+            pane_startX = PANE_START_X[ballType];
+            pane_size = PANE_SIZES[ballType];
+            pane_finish_left = PANE_BACK_FRAMES[ballType];
+            pane_finish_right = PANE_FILL_FRAMES[ballType];
         }
 
         // Nothing is drawn before the swing starts or during the out-of-reach notice.
